The offline series image records keep each download's status as a numeric code, but nothing answers the obvious question of which series are finished, paused, still downloading or in need of an update. A screen that wants that list has to fetch every row and compare the status column against codes it has to know by heart, and those codes are defined only inside the save routine. I'd like to ask for the stored records, or just their series ids, by download status, using the same status values the records are saved with.

Today `addData` turns `objInfo.status` into text with a chained ternary written straight into the `obj.status` assignment. PAUSE becomes "1", DOWNLOADING "2", FINISHED "3", NEED_UPDATE "4", and anything else, including null, becomes "0". That mapping exists only at that spot. Reading rows back gives `OffLineSeriesForDownImgsData` objects whose `status` is that raw string. The saver has `getAll`, `getAllIds`, pages and keyword searches, but nothing that selects by status. A caller wanting only the finished series has to loop over `getAll()` and compare against "3". That quietly duplicates the table of codes, and it breaks if the codes ever move.

What I want is a lookup that takes a `DownloadEntity.Status` and returns the rows stored with that status, plus a lighter variant that returns only their `seriesId` values. The id variant fits how the class is already used: `getAllIds` feeds the colours and offline download screens, and a status-filtered list of ids is the natural companion to it.

The first step is to lift the ternary out of `addData` into a private `statusCode(DownloadEntity.Status)` helper and have `addData` call it. This keeps the mapping in exactly one place, used both to write the column and to build the filter. Someone reading the new lookup then knows it compares against exactly what `addData` wrote. `addData` itself stores the same strings for every input, so nothing already in the table changes meaning. The comment that lists the codes moves onto the helper, and the remark in `addData` now points there.

For the filtering I considered adding a status query to the DAO. That would mean changing the DAO interface as well, and this class already has a precedent for in-memory filtering: `getAllByPageSize` reads `dao.getAll()` and picks rows in a loop. I follow that pattern. `getAllByStatus` maps the status once, walks `getAll()`, and keeps rows where `code.equals(row.status)`. Putting the code on the left matters, because a row whose status column is null, perhaps written through `update` by some other path, then just fails to match instead of throwing. `getIdsByStatus` builds on `getAllByStatus` and collects `row.seriesId`, so the two can never disagree. Both return fresh `ArrayList`s in the order `getAll` yields the rows, and I say so in the javadoc rather than promising an id order I don't control.

Null deserves a deliberate answer. Because `statusCode(null)` gives "0", `getAllByStatus(null)` returns the rows that were saved with a null or unmapped status. That is exactly the set of rows `addData` lumps under "0", so the behaviour is consistent rather than surprising, and the javadoc states it.

Here is an example. Suppose `addData` stored series "A" as FINISHED, "B" as PAUSE and "C" as FINISHED, so their columns read "3", "1" and "3". Today there is no saver call that gives [A, C]. The caller must iterate `getAll()` and test for "3" itself. With the new methods, `getIdsByStatus(DownloadEntity.Status.FINISHED)` gives ["A", "C"], and `getIdsByStatus(DownloadEntity.Status.PAUSE)` gives ["B"]. `getIdsByStatus(DownloadEntity.Status.NEED_UPDATE)` gives an empty list. For an entity saved with a null status, `addData` still writes "0` as before, and `getAllByStatus(null)` finds that row.

No existing signature changes. `addData`, `getAllByPageSize`, `getByGoodsId`, `getDataById`, `deleteByID` and the count and size methods keep their behaviour, and every current call site compiles unchanged. The file header gets one sentence naming the two status lookups, so its summary of what the class offers stays true.

A test should save a few entities with different statuses through `addData` and check that `getIdsByStatus` returns exactly the matching series ids for each status. It should also save a null-status entity and check that `getAllByStatus(null)` finds it. Finally, it should check that re-saving an id with a new status moves it from one result to the other, since `addData` replaces the earlier row for that id.

@@ -4,7 +4,8 @@
  * columns, the status as a numeric code in text, and the entity's data object as fastjson text.
  * getDataById turns a stored row back into an entity through MMKVManager. Rows for the same id are
  * replaced rather than duplicated by addData. The remaining methods hand totals, the latest
- * record, pages, keyword searches and deletes to the DAO.
+ * record, pages, keyword searches and deletes to the DAO. getAllByStatus and getIdsByStatus select
+ * the stored rows by their download status.
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Rows whose stored status code matches the given status, in the order getAll returns them.
+     * The status is mapped the same way addData stores it, so a null or unmapped status matches
+     * the rows stored as "0". Rows with a null status column never match.
+     */
+    public static List<OffLineSeriesForDownImgsData> getAllByStatus(DownloadEntity.Status status) {
+        String code = statusCode(status);
+        List<OffLineSeriesForDownImgsData> matches = new ArrayList<>();
+        for (OffLineSeriesForDownImgsData row : getAll()) {
+            if (code.equals(row.status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The seriesId of every row getAllByStatus returns for the given status, in the same order.
+     */
+    public static List<String> getIdsByStatus(DownloadEntity.Status status) {
+        List<String> ids = new ArrayList<>();
+        for (OffLineSeriesForDownImgsData row : getAllByStatus(status)) {
+            ids.add(row.seriesId);
+        }
+        return ids;
+    }
+
+    /**
      * Up to nSize rows whose id is above nStartID, in id order. When the highest id is not above
      * nStartID, it returns a new empty list without reading the rows. A caller paging by start id
      * can therefore stop on an empty result.
@@ -114,13 +142,8 @@
         obj.isCached = objInfo.isCached+"";
         obj.goods_update_time = objInfo.goods_update_time+"";
         obj.update_time = objInfo.update_time+"";
-        // PAUSE maps to "1", DOWNLOADING to "2", FINISHED to "3" and NEED_UPDATE to "4". Any other
-        // status, including null, becomes "0".
-        obj.status = objInfo.status == DownloadEntity.Status.PAUSE ? "1" :
-                objInfo.status == DownloadEntity.Status.DOWNLOADING ? "2" :
-                        objInfo.status == DownloadEntity.Status.FINISHED ? "3" :
-                                objInfo.status == DownloadEntity.Status.NEED_UPDATE ? "4" :
-                                "0";
+        // Stored as the text code from statusCode, which getAllByStatus filters on.
+        obj.status = statusCode(objInfo.status);
         obj.progress = objInfo.progress;
         obj.max4Pause = objInfo.max4Pause;
         obj.progress4Pause = objInfo.progress4Pause;
@@ -142,6 +165,18 @@
         // Serializes the whole entity a second time just for this debug log.
         LogUtils.d("OffLineProductDataSaver goodsId:" + strGoodsID + " json:" + JSON.toJSONString(objInfo));
     }
+
+    /**
+     * The text code stored in the status column: PAUSE maps to "1", DOWNLOADING to "2",
+     * FINISHED to "3" and NEED_UPDATE to "4". Any other status, including null, becomes "0".
+     */
+    private static String statusCode(DownloadEntity.Status status) {
+        return status == DownloadEntity.Status.PAUSE ? "1" :
+                status == DownloadEntity.Status.DOWNLOADING ? "2" :
+                        status == DownloadEntity.Status.FINISHED ? "3" :
+                                status == DownloadEntity.Status.NEED_UPDATE ? "4" :
+                                "0";
+    }
     /**
      * Returns the first matching row or null. The log line also runs a count query.
      */
